When a lucky coin row cannot be bound, the exception names only the first child view that is missing. A layout variant or a broken edit that drops several of the eight required views is then fixed one view at a time. Each fix and rebuild only reveals the next missing name. Binding should still fail when any required view is absent, but the one failure message should name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block named `missingId`. It declares `int id`, assigns each resource id in turn, calls `ViewFinder.findView`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The class header comment describes the same behaviour: lookups stop at the first miss. Because control leaves the block at the first null, nothing after it is ever checked. The message can never mention more than one view, even when several are gone.

That costs something for this class in particular. It is the only place that knows which eight ids the row needs: `cl_lucky_coin_desc`, `cl_lucky_coin_info`, `iv_lucky_coin_icon`, `line`, `tv_lucky_coin_balance`, `tv_lucky_coin_name`, `tv_lucky_coin_num` and `tv_record_time`. The record adapter uses the name, number, balance and time views of every row. So a layout missing more than one of them fails on its first bind, and the report is incomplete every time.

I want every lookup to run regardless of earlier misses and every absent id to be collected. The throw should happen once, after all eight lookups, with all names joined. The natural shape is a small private generic helper. It takes the root, an id and a `List<Integer>` of missing ids, calls `ViewFinder.findView`, records the id when the result is null, and returns the result. `bind` then becomes eight straight assignments followed by a check of whether the list is empty.

The labelled block suggests another option: keep it and add a second pass only on failure, re-running every lookup to find the other gaps. That doubles the lookup code and keeps two orderings that must stay in sync. A single pass that records misses is shorter and makes the order of the message match the order of the lookups by construction. I also don't want a non-throwing variant. The class promises that an instance exists only when every view was found, and callers such as the adapter's `inflate(layoutInflater, parent, false)` call rely on the exception path.

`ViewFinder.findView` is assigned to `ConstraintLayout`, `AppCompatImageView`, `View` and `AppCompatTextView` locals without casts. It is therefore probably a generic method whose return type is inferred from the target. Inside my helper, assigning its result to a type parameter `T extends View` should infer the same way. The helper is marked `@Nullable` because it returns null on a miss. The locals it fills reach the constructor only when the list is empty, so the constructor's `@NonNull` parameters still receive real views. The `(ConstraintLayout) rootView` cast also still runs only on success.

The constructor call and its comment about argument order stay as they are. Only the enclosing block changes to `if (missingIds.isEmpty())`, and the call's indentation already fits inside that `if`. The comment on `line` about accepting any view type under `R.id.line` stays true, because the helper hands back whatever `findView` returns for that id. The note in `inflate` that a missing child throws with the root left in the parent also stays true. The throw still happens in `bind` after any `addView`.

For the message, I build the names with a `StringBuilder`. It calls `getResourceName` for each recorded id in order and puts ", " between names. The prefix stays "Missing required view with ID: " and is still joined with `concat`, so a single miss produces byte-for-byte the old text. The exception type stays `NullPointerException`. Two comments go stale and need rewording: the class header, which says lookups stop at the first miss, and the comment explaining how `id` holds `R.id.tv_record_time` when the block exits. The comment above the throw also changes, because it now describes a list of names rather than one.

Two examples make the difference concrete. Suppose only `tv_record_time` is absent. Today seven lookups pass, the eighth breaks out, and the message ends with the resource name for `id/tv_record_time`. Under the new lines all eight lookups run, `missingIds` holds that one id, and the message is the same string. Now suppose both `tv_lucky_coin_name` and `tv_record_time` are absent. Today control leaves the labelled block at the sixth lookup, and the message names only `tv_lucky_coin_name`. `tv_lucky_coin_num` and `tv_record_time` are never looked up. Under the new lines the message is the prefix followed by the name for `id/tv_lucky_coin_name`, then ", ", then the name for `id/tv_record_time`.

Edge cases are few. When nothing is missing, the list stays empty and no resource lookup happens, the same as before. When everything is missing, all eight names appear in the fixed order. A failed bind now runs up to seven more `findView` calls than before, which is negligible next to the inflation it follows. `getResourceName` also runs once per missing id instead of once.

A test should pin down three things. With a complete layout, every field is bound to the right child. With exactly one child removed, the message equals the old single-name text. With two non-adjacent children removed, such as `iv_lucky_coin_icon` and `tv_record_time`, the message lists both names in lookup order, separated by ", ". Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a lucky coin record row. inflate creates the row from
  * R.layout.layout_lucky_coins_item and passes its root to bind. bind resolves eight child views by
- * id and stores them with the root in final fields. Lookups run in a fixed order and stop at the
- * first miss, which is reported as a NullPointerException carrying the resource name, so an
+ * id and stores them with the root in final fields. Lookups run in a fixed order and all of them
+ * run even after a miss; every miss is reported together in one NullPointerException carrying the
+ * resource names in lookup order, so an
  * instance exists only when every view was found. bind can also wrap a row that was inflated
  * elsewhere.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,69 +105,56 @@
     @NonNull
     public static LuckyCoinsItemBinding bind(@NonNull View rootView) {
 
-        // For example, when only tv_record_time is absent, seven lookups pass and id holds
-        // R.id.tv_record_time when control leaves the block.
-        int id;
-        // Leaving the block early keeps the id of the first view that was not found.
-        missingId:
-        {
-            id = R.id.cl_lucky_coin_desc;
-            ConstraintLayout clLuckyCoinDesc = ViewFinder.findView(rootView, id);
-            if (clLuckyCoinDesc == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so one exception can name all absent views.
+        // For example, when tv_lucky_coin_name and tv_record_time are both absent, missingIds
+        // holds those two ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clLuckyCoinDesc = findRequired(rootView, R.id.cl_lucky_coin_desc,
+                missingIds);
+        ConstraintLayout clLuckyCoinInfo = findRequired(rootView, R.id.cl_lucky_coin_info,
+                missingIds);
+        AppCompatImageView ivLuckyCoinIcon = findRequired(rootView, R.id.iv_lucky_coin_icon,
+                missingIds);
+        View line = findRequired(rootView, R.id.line, missingIds);
+        AppCompatTextView tvLuckyCoinBalance = findRequired(rootView, R.id.tv_lucky_coin_balance,
+                missingIds);
+        AppCompatTextView tvLuckyCoinName = findRequired(rootView, R.id.tv_lucky_coin_name,
+                missingIds);
+        AppCompatTextView tvLuckyCoinNum = findRequired(rootView, R.id.tv_lucky_coin_num,
+                missingIds);
+        AppCompatTextView tvRecordTime = findRequired(rootView, R.id.tv_record_time, missingIds);
 
-            id = R.id.cl_lucky_coin_info;
-            ConstraintLayout clLuckyCoinInfo = ViewFinder.findView(rootView, id);
-            if (clLuckyCoinInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_lucky_coin_icon;
-            AppCompatImageView ivLuckyCoinIcon = ViewFinder.findView(rootView, id);
-            if (ivLuckyCoinIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = ViewFinder.findView(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lucky_coin_balance;
-            AppCompatTextView tvLuckyCoinBalance = ViewFinder.findView(rootView, id);
-            if (tvLuckyCoinBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lucky_coin_name;
-            AppCompatTextView tvLuckyCoinName = ViewFinder.findView(rootView, id);
-            if (tvLuckyCoinName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lucky_coin_num;
-            AppCompatTextView tvLuckyCoinNum = ViewFinder.findView(rootView, id);
-            if (tvLuckyCoinNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_time;
-            AppCompatTextView tvRecordTime = ViewFinder.findView(rootView, id);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Argument order must match the constructor's parameter order: four arguments share
             // the AppCompatTextView type and two share ConstraintLayout, so a swap would compile.
             return new LuckyCoinsItemBinding((ConstraintLayout) rootView, clLuckyCoinDesc,
                     clLuckyCoinInfo, ivLuckyCoinIcon, line, tvLuckyCoinBalance, tvLuckyCoinName,
                     tvLuckyCoinNum, tvRecordTime);
         }
-        // Builds the message from the resource name, ending in id/tv_record_time for the case
-        // above, then throws.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names in lookup order, joined by ", ", so a single
+        // miss reads exactly as one name after the prefix, then throws.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
